When a registry request throws while it is being started, the limiter never takes back the place it was given, and any other requests released in the same round are never started. With a low limit, one bad start can stall registry traffic. A request that finishes inside its own start also lets later requests overtake earlier ones and nests deeper each time. A failed start should cost only that request: its place is freed, the others start in release order, and the caller still gets the exception, after those starts.

submit calls request.start() directly when the queue answers CAN_SEND, and drainQueue calls it for every uncancelled request that drainReady hands over. Neither place is prepared for start() to throw, and neither considers that start() may call back into the limiter before it returns. Both situations damage the accounting that the class exists to keep, so I want to treat them together.

The submit case is the simplest to see. The queue has already admitted the request when start() runs, and the only things that give a place back are the calls on the queue in complete, in failRequest and in the cancelled branch of the drain. If start() throws without having reported anything, none of these happens. The exception reaches the caller, and the queue presumably goes on counting a request that is not running.

With the default initial limit of 1 that is serious. Say A is submitted, gets CAN_SEND, and its start() throws. Under the present lines A keeps the single place. B is submitted next, is not told CAN_SEND, and stays queued. Nothing is in flight to report completion, so no drain follows and B waits indefinitely. Under the new lines A is removed from the queue before the exception leaves submit, so B can be admitted.

The drain loses more. Suppose drainReady returns a batch of B and C and B throws. Today the exception leaves the for loop at once, so C is never started, although the queue has already released it and probably counts it as running. That is two places gone for one bad start. In the new loop B's exception is kept, B is removed, C is started, drainReady is asked again, and only then does the exception go to the caller.

The second problem is re-entry. If a request completes inside its own start(), complete calls drainQueue while an outer drainQueue is still in the middle of its batch. Take a batch of A and B with C waiting, where A finishes immediately. The inner drain can release C and start it before the outer loop gets to B, so the order is A, C, B. A run of such requests also adds stack frames for each one.

A flag named draining is enough to settle that. The outer loop already asks drainReady again after every batch that was not empty, so a place freed during a batch is noticed on the next pass. An inner call can therefore return without touching the queue. The order in the example becomes A, B, C, and the depth no longer grows with the number of requests that finish immediately.

I considered holding released requests in a deque of my own and letting every start go through it. That would also delay a request submitted from inside another start, and the caller of submit may rely on it being started by the time the call returns. It would duplicate bookkeeping that belongs to the queue as well. So submit still starts an admitted request directly, and only draining is deferred.

Freeing the place after a failed start needs some care, because start() may report an outcome first and throw afterwards. Calling queue.remove a second time for the same request might be harmless, but I can't assume that. I keep a set of requests whose start() is on the stack; complete and failRequest take the request out of it before they touch the queue. Only a request still in the set when the exception arrives is removed.

That also covers an awkward combination. X is submitted, completes within its own start(), and the drain triggered by this starts Y, which throws. The exception travels out of complete, possibly through X's start(), and back to submit, where it looks as if X had failed. X is no longer in the set, so it isn't removed twice, while Y's place was already freed when its own start failed.

The set compares by identity, since the request object itself is what the queue admits and I don't want to depend on how request classes define equality. It needs no lock: submit, complete and failRequest all check for the maintenance thread, and the drain is reached only through them. Both the set entry and the flag are cleared in finally blocks, so even an Error doesn't leave the limiter refusing to drain. I catch only RuntimeException and let an Error pass as it does now.

Several starts can fail in one drain. Swallowing the exceptions would hide real faults, so the first one is thrown and later ones are attached to it as suppressed. One trap is that Throwable.addSuppressed rejects an exception added to itself, which could occur if two requests throw the same shared instance, so the combining step checks for that. When submit fails it drains as well, because requests queued during the failed start may have no completion coming to wake them.

The refusal to switch targets stays as it is. When queue.failRequest returns true, failRequest still throws UnsupportedOperationException and doesn't drain. If that happens inside a start() called from the drain, the exception is now held until the other released requests have started. The request has already left the set by then, so the limiter doesn't remove it again; what the queue does with its place in that case is the queue's own matter.

Callers have little to adapt to. DataService2 builds the limiter with the no-argument constructor, and that remains. The visible differences are that a completion reported from inside a running drain returns before waiting requests have started, and that an exception arrives after the rest of the round. One thing to check is whether any start() can throw after its call has really been sent, since a late completion would then reach the queue for a request already removed.

Tests should use requests whose start() is scripted. One should throw from submit at limit 1 and assert that the next submission starts. Another should throw from the first of two released requests and assert that the second starts and the same exception surfaces. A third should complete inside start() and pin the order A, B, C. A last one should complete and then throw, asserting that the place is freed only once, and a cancelled request in a batch should still be skipped.

@@ -3,6 +3,8 @@
  * with its initial and maximum limits read from configuration constants (1 and 16 by default).
  * submit starts a request at once when the queue answers CAN_SEND and otherwise leaves it queued;
  * complete and failRequest free its place and then drainQueue starts whatever the queue releases.
+ * A drain asked for while another is running is left to the running one. A request whose start
+ * throws gives its place back, and the exception is thrown on after the drain has finished.
  * submit, complete, failRequest and nextSequence check for the maintenance thread, and a
  * SWITCH_TARGET answer or a failure that asks for another target raises
  * UnsupportedOperationException.
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link ChunkSource} that limits the number of concurrent RPCs to the
  * registry service. All requests are admitted through a single
  * {@link RequestQueue}.
+ *
+ * <p>A request whose start throws does not keep other released requests from
+ * starting. The exception reaches the caller once they have been started.
  */
 public class RegistryRequestLimiter implements ChunkSource {
 
@@ -33,6 +40,19 @@
         new IntegerConstant("task.registry.maxRequestLimit", 16);
 
     private final RequestQueue queue;
+
+    /**
+     * Requests whose start() is on the stack and that have not reported completion or failure.
+     * Touched only on the maintenance thread.
+     */
+    private final Set<AbstractRpcRequest> starting =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractRpcRequest, Boolean>());
+
+    /**
+     * True while a drain is running; touched only on the maintenance thread.
+     */
+    private boolean draining;
+
     /**
      * Returns 0, then 1, and so on; touched only on the maintenance thread.
      */
@@ -55,7 +75,12 @@
         request.registerLimiter(this);
         AdmissionResult taskAdmission = queue.admit(request);
         if (taskAdmission == AdmissionResult.CAN_SEND) {
-            request.start();
+            RuntimeException failure = startRequest(request);
+            if (failure != null) {
+                // No completion may follow to drain the queue, so the freed place is offered to
+                // waiting requests here.
+                throw combine(failure, drainReleased());
+            }
         } else if (taskAdmission == AdmissionResult.SWITCH_TARGET) {
             throw new UnsupportedOperationException(
                 "target switching is not supported by this limiter");
@@ -66,6 +91,9 @@
     public void failRequest(
         AbstractRpcRequest request, RPC.ErrorType errorType) {
         MaintenanceTaskExecutor.checkMaintenanceThread();
+
+        // The outcome is reported, so startRequest must not free the place again.
+        starting.remove(request);
 
         // True means the queue wants the request sent to another target, which this limiter cannot
         // do.
@@ -81,29 +109,82 @@
     public void complete(AbstractRpcRequest request) {
         MaintenanceTaskExecutor.checkMaintenanceThread();
 
-        // Removing the finished request frees its slot before the drain, so a waiting request can
-        // start at once.
+        // The outcome is reported, so startRequest must not free the place again.
+        starting.remove(request);
+
+        // Removing the finished request frees its slot before the drain, so this drain, or the one
+        // already running, can start a waiting request.
         queue.remove(request);
         drainQueue();
     }
 
     private void drainQueue() {
-        // Repeats until drainReady returns an empty batch, since removing a cancelled request
-        // frees room that another drainReady call can fill.
-        while (true) {
-            Collection batch = queue.drainReady();
-            for (AbstractRpcRequest request : (Collection<AbstractRpcRequest>) batch) {
-                if (request.isCancelled()) {
-                    // Request was cancelled, skip it
-                    queue.remove(request);
-                } else {
-                    request.start();
+        RuntimeException failure = drainReleased();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts whatever the queue releases and returns the first failure met, or null. Does nothing
+     * while another drain is running, as that one picks up any room freed meanwhile.
+     */
+    private RuntimeException drainReleased() {
+        if (draining) {
+            return null;
+        }
+        RuntimeException failure = null;
+        draining = true;
+        try {
+            // Repeats until drainReady returns an empty batch, since a request that is cancelled,
+            // fails to start or finishes inside start() frees room that another call can fill.
+            while (true) {
+                Collection batch = queue.drainReady();
+                for (AbstractRpcRequest request : (Collection<AbstractRpcRequest>) batch) {
+                    if (request.isCancelled()) {
+                        // Request was cancelled, skip it
+                        queue.remove(request);
+                    } else {
+                        failure = combine(failure, startRequest(request));
+                    }
+                }
+                if (batch.isEmpty()) {
+                    return failure;
                 }
             }
-            if (batch.isEmpty()) {
-                break;
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Starts an admitted request and returns what start() threw, or null. The place of a request
+     * that throws before reporting an outcome is freed here, as nothing else would free it.
+     */
+    private RuntimeException startRequest(AbstractRpcRequest request) {
+        starting.add(request);
+        try {
+            request.start();
+            return null;
+        } catch (RuntimeException e) {
+            if (starting.contains(request)) {
+                queue.remove(request);
             }
-        }
+            return e;
+        } finally {
+            starting.remove(request);
+        }
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
